When the full-screen image viewer cannot load its picture, because the URL is dead, the network is down or the local file is gone, it says nothing. The user is left with an empty screen, or with a low-resolution preview that looks like the final result. Show a short message whenever the main image fails to load, for network and local images alike. A preview that fails on its own should stay silent.

The screen has three Glide chains: a network URL with a thumbnail, a network URL without one, and a local path wrapped in a File. Each goes from load and apply to into(photoView), the first with a thumbnail call in between, and none of them has any hook for failure. When the load fails, Glide finishes the request and the Activity never hears about it. The thumbnail case is the most misleading, since thumbUrl can succeed while imageUrl fails, and the blurry preview then passes for the finished picture.

Glide already offers the right hook, a RequestListener attached to the request builder. I want one listener shared by all three chains, so the message cannot drift between them. Checking that the file exists before loading would cover only the local branch, and would still miss a corrupt file that cannot be decoded. An error drawable set on the options would not need a listener, but getOption probably serves other screens with its own placeholders, and an image in the middle of the view does not state the cause as plainly as a toast. ToastUtils.showShort fits, because callers start this screen with an ordinary Intent and the message concerns only the person looking at it.

The return values matter. Returning false from onLoadFailed lets Glide carry on with its own failure handling, including any error drawable the options may carry. Returning false from onResourceReady leaves Glide to put the drawable into the PhotoView as it does today. Returning true there would leave the view without its image, so that method has to be a plain pass-through.

The listener belongs on the outer builder only. The nested Glide.with(getActivity()).load(thumbUrl) request stays without one, so a broken thumbnail says nothing while the full image may still arrive. Take imageUrl "https://example.com/a.jpg" answering 404 with a working thumbUrl: today the preview stays up with no explanation, and afterwards it stays up and the toast 图片加载失败 appears. Take "/sdcard/gone.jpg", a path that no longer exists: it is not a network URL, so it goes through new File(imageUrl), which today ends in silence and afterwards gives the same toast. One side effect is acceptable to me: Glide may restart a failed request when the screen returns to the foreground, and a second failure then shows the message again, which is still true at that moment.

A test should pin down four things: a failing network URL with a thumbnail, a failing one without, and a missing local file each produce the message, while a failing thumbnail beside a good full image produces none. It should also confirm that a successful load still ends with the drawable in the PhotoView, since that depends on onResourceReady returning false. The listener needs Drawable, DataSource, GlideException, RequestListener and Target imported, all from the platform or from Glide, which the screen already uses.

@@ -9,6 +9,7 @@
 package club.brivoza.app.common.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +29,11 @@
 import club.brivoza.app.utils.AppDirs;
 import club.brivoza.app.utils.DownloadHelper;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 import com.ch.base.utils.ToastUtils;
 import com.ch.base.utils.glide.GlideImageLoader;
@@ -132,23 +137,43 @@
             // dontAnimate turns off Glide's transition, so the thumbnail and the full image swap
             // without a crossfade.
             RequestOptions options = GlideImageLoader.INSTANCE.getOption(false).dontAnimate();
+            // Tells the user when the full image cannot be loaded. It is not set on the thumbnail
+            // request, so a failing thumbnail stays silent. Both methods return false to leave
+            // the display itself to Glide.
+            RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    ToastUtils.showShort("图片加载失败");
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
             // Anything that is not an http or https URL is treated as a local file path.
             if (URLUtil.isNetworkUrl(imageUrl)) {
                 if (!TextUtils.isEmpty(thumbUrl)) {
                     Glide.with(getActivity())
                             .load(imageUrl)
+                            .listener(loadListener)
                             .apply(options)
                             .thumbnail(Glide.with(getActivity()).load(thumbUrl))
                             .into(photoView);
                 } else {
                     Glide.with(getActivity())
                             .load(imageUrl)
+                            .listener(loadListener)
                             .apply(options)
                             .into(photoView);
                 }
             } else {
                 Glide.with(getActivity())
                         .load(new File(imageUrl))
+                        .listener(loadListener)
                         .apply(options)
                         .into(photoView);
             }
